Duels are meant to be one-on-one, but the map dialog still offers outsiders the chance to reinforce either side of an active duel. The relation checks already treat a duel as private: nobody but the two duelists counts as attacker or defender. The assist checks ignore this, so any third player is allowed to join both sides. A duel should only accept reinforcements from the duelist on their own side, while ordinary battles keep today's rules. Callers should also be able to ask a march whether it is a duel, and which duel type it carries.

Today `canAssistAttack` returns `isEnabled() && !isDefender()` and `canAssistDefend` returns `isEnabled() && !isAttacker()`. The map dialog uses these to decide whether to let the player join a battle on either side. Both checks are built on `attackerStatus` and `defenderStatus`, which return -1 for anyone without a relation to that side.

The relation methods already have a duel rule. Right after the check for the current player being the attacker or defender themselves, each one tests `duelType == BattleType.E_BATTLE_DUEL_ATTACK.getCode()` and returns -1. So in a duel, nobody but the two named players gets any relation, not even alliance members. The assist checks read "no relation to the other side" as "free to join this side". In a duel that reads backwards: every outsider has no relation to either side, so both checks come out true for them. The duel rule that is meant to keep duels private is exactly what opens them up to everyone.

Take an active duel with attackerType 5 and defenderType 9, viewed by player 7, who is neither. Now `defenderStatus` passes the active check, finds 9 is not 7, hits the duel test and returns -1. `attackerStatus` does the same, so `canAssistAttack` and `canAssistDefend` both return true. With the change, both return false for player 7. For player 5, `attackerStatus` returns 1 before the duel test and `defenderStatus` returns -1 at it. So `canAssistAttack` stays true and `canAssistDefend` stays false, the same as today. Player 9 is the mirror case.

I want the duel test in one place, so I am adding a public `isDuel()` that compares `duelType` with `BattleType.E_BATTLE_DUEL_ATTACK.getCode()`. Both status methods will call it in place of their inline comparisons. Their results do not change, since the comparison is the same. There is a setter for the duel type but no getter, so I am also adding `getDuelType()` next to `setDuelType`, matching the other getter/setter pairs.

For the assist checks I am keeping the old condition and adding one more term. For an ordinary battle the term is always true, so nothing changes. For a duel it requires the player to already stand on that side: `!isDuel() || isAttacker()` for attacking and `!isDuel() || isDefender()` for defending. In a duel, `isAttacker()` can only be true through the "attackerType equals the current user" branch. So that term comes down to "the viewer is the attacking duelist", with no new comparison against the account id. I considered forbidding all assists in a duel, which would be a simpler `!isDuel()`. But that would also stop a duelist from adding to their own side, which they can do today, and I do not want to take that away silently.

There are edge cases. An inactive duel is still rejected by `isEnabled()` before the new term is reached. A march built by hand with `new March()` keeps duelType 0. Unless some code in `BattleType` really uses 0, it is not a duel and keeps the old behaviour; that still has to be checked. Reserved units are untouched: the reserved checks in the status methods still run after the duel test, in the same order. I am not changing `getBattleStateKey`. An outsider watching a duel still falls through to "battle_state_attack". Adding a new key would need a matching text resource, which is outside this change. I am also leaving `copyFrom` alone, because it already drops the attacker type as well as the duel type, and fixing that is a separate concern.

The doc comments on the two assist methods currently say a battle can be joined "by anyone not defending" or "not attacking in it". That stops being true for duels, so I am rewording them to state the duel rule.

A test should pin down all three viewers on an active duel. For the outsider, both checks are false. For the attacking duelist, attack is true and defend is false, and the reverse holds for the defending duelist. It should also cover an ordinary battle with an outsider, where both checks stay true, and an inactive duel, where both are false. Finally it should check that `getRole` on the existing duel fixtures returns the same values as before, since the status methods only changed how they spell the duel test.

@@ -46,7 +46,7 @@
 			return -1;
 		if (attackerType == Game.account.getUserId())
 			return 1;
-		if (duelType == BattleType.E_BATTLE_DUEL_ATTACK.getCode())
+		if (isDuel())
 			return -1;
 		if (Unit.isReserved(attackerType))
 			return -1;
@@ -125,7 +125,7 @@
 			return -1;
 		if (defenderType == Game.account.getUserId())
 			return 1;
-		if (duelType == BattleType.E_BATTLE_DUEL_ATTACK.getCode())
+		if (isDuel())
 			return -1;
 		if (Unit.isReserved(defenderType))
 			return -1;
@@ -486,6 +486,15 @@
 		this.duelType = duelType;
 	}
 
+	public final int getDuelType() {
+		return this.duelType;
+	}
+
+	/** A duel is fought by its attacker and defender alone; nobody else relates to either side. */
+	public final boolean isDuel() {
+		return duelType == BattleType.E_BATTLE_DUEL_ATTACK.getCode();
+	}
+
 	@Override
 	public final boolean equals(Object source) {
 		if (this == source)
@@ -731,13 +740,21 @@
 		return GeoTileUtil.tileCenterLat(GeoTileUtil.tileCenterKey(battleId));
 	}
 
-	/** An active battle can be joined on the attacking side by anyone not defending in it. */
+	/**
+	 * An active battle can be joined on the attacking side by anyone not defending in it;
+	 * in a duel only the attacking duelist may add to the attacking side.
+	 */
 	public final boolean canAssistAttack() {
-		return isEnabled() && !isDefender();
-	}
-
-	/** An active battle can be joined on the defending side by anyone not attacking in it. */
+		return isEnabled() && !isDefender()
+				&& (!isDuel() || isAttacker());
+	}
+
+	/**
+	 * An active battle can be joined on the defending side by anyone not attacking in it;
+	 * in a duel only the defending duelist may add to the defending side.
+	 */
 	public final boolean canAssistDefend() {
-		return isEnabled() && !isAttacker();
+		return isEnabled() && !isAttacker()
+				&& (!isDuel() || isDefender());
 	}
 }
